The callback that serves the thread repository spells out its two behaviours six times: three copies of the state transform and three copies of the snapshot persist, one per variant. A comment on the switch already warns that changing one copy alone makes variants drift apart. Please rework it so that each behaviour is written once and every variant doing the same thing is certain to run the same code. Variant 5, which the repository creates, should be recognisable as a persist variant. Results, exceptions and the handling of unknown variant numbers must stay exactly as they are.

The invoke method dispatches on the variant number and does one of two things. For 0, 2 and 4 it casts the argument to a Kotlin Function1 and runs a compare-and-set loop against the repository's state flow. For 1, 3 and anything else it casts the argument to a ForumThreadOwnerState and passes it to persistState. Every path returns Unit.INSTANCE. The behaviour is sound; the trouble is that each half exists in triplicate, and the comment above the switch has to say so as a warning.

That warning describes a real maintenance hazard. The transform loop is the delicate part: it reads the flow, computes a new value and stores it only if the flow still holds what was read. Anyone who adjusts that loop has to find and repeat the adjustment in two further places, and nothing in the compiler objects if one is forgotten. The result would be a callback whose concurrency behaviour depends on which number it was built with, which is hard to spot from the outside because all six are the same type.

There is a smaller awkwardness around variant 5. ThreadRepository constructs callbacks with every number from 0 to 5, yet 5 has no label and reaches the persist code only through default. A reader has to work out whether that is deliberate or whether a case was left out. The header comment has the same gap, since it names 1 and 3 and then says every other value. Giving 5 a label beside 1 and 3 answers the question where it arises.

The simplest cure is to let the case labels share bodies. Labels 0, 2 and 4 stack on one transform block, and 1, 3, 5 and default stack on one persist block. The blocks that already carry the explanatory comments are the ones worth keeping, so the notes on the cast, on retries and on the untouched state flow stay next to the only code they describe. The separate blocks for 2, 3, 4 and default then have no reason to exist.

I considered pulling the two behaviours into private helper methods and leaving six one-line cases. That also ends the duplication, but it still leaves six places where a variant can be pointed at the wrong helper, and it adds a hop for code that would have a single call site once the labels are grouped. Replacing the number with two separate classes would be cleaner in theory, but ForumStateSync, ForumThreadPoller and ThreadRepository all refer to StateFlowUpdater by type, and ThreadRepository passes the number to the constructor. The constructor and the public fields therefore stay as they are.

Take a callback built with variant 2 and a transform that turns state A into state B, while the flow holds A. Today it enters its own block, reads A, swaps in B and returns Unit.INSTANCE. With shared labels it enters the block headed by 0, 2 and 4 and goes through the same read, the same swap and the same return. If another writer replaces A with C between the read and the swap, compareAndSet fails in both forms and the transform runs again on C, so the advice that a transform must be free of side effects holds as before.

Now take variant 5 with a snapshot. Today default handles it: cast, null check under the name snapshot, persistState, Unit.INSTANCE. Afterwards its own label leads to the same four steps. An unexpected number such as 7 or -1 has no label in either form and still ends up persisting through default. I deliberately keep that fallback instead of throwing, because rejecting unknown numbers would be a new behaviour, and the point here is to change none.

Failure cases need the same care. A snapshot handed to variant 4 fails the cast to Function1 with a ClassCastException both before and after, and a transform handed to variant 3 fails the cast to ForumThreadOwnerState in the same way. A null argument passes the cast and reaches checkParameterNotNull with the same parameter name as today. The two comments that describe the layout do have to move with the code: the one on the switch would be false once the copies are gone, and the header should list 5 and say that variants of a group share a branch.

A test should pin the grouping itself. I would run 0, 2 and 4 through one set of checks: the flow ends up with the transformed value, persistState is not called, and a forced conflict makes the transform run a second time on the newer value. Then I would run 1, 3, 5 and an unlabelled number such as 7 through another: persistState receives the same snapshot instance and the flow keeps its value. Both sets should also check the Unit.INSTANCE result and the ClassCastException for an argument of the wrong kind.

@@ -1,7 +1,8 @@
 /*
  * Callback that, depending on variant, either applies a state transform to the repository's
  * MutableStateFlow or hands a ForumThreadOwnerState snapshot to the repository's persistState.
- * Variants 0, 2 and 4 transform; 1, 3 and every other value persist.
+ * Variants 0, 2 and 4 transform; 1, 3, 5 and every other value persist. The variants of a group
+ * behave the same and share one branch of invoke.
  */
 package app.forum;
 
@@ -21,10 +22,13 @@
 
     @Override // callbacks.Function1
     public final Object invoke(Object argument) {
-        // The switch has three identical transform cases and three identical persist cases, so
-        // changing one branch alone makes those variants behave differently.
+        // Each behaviour has one branch: the transform variants share the first, and the persist
+        // variants share the second with every value that has no label of its own. A change to a
+        // branch therefore reaches all of its variants.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 // argument must be a kotlin Function1; a non-null argument of another type fails
                 // this cast with ClassCastException.
                 kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) argument;
@@ -40,7 +44,10 @@
                 } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            default: {
                 ForumThreadOwnerState snapshot = (ForumThreadOwnerState) argument;
                 Intrinsics.checkParameterNotNull("snapshot", snapshot);
                 // The snapshot goes to the repository and Unit is returned; the state flow is not
@@ -48,38 +55,6 @@
                 this.repository.persistState(snapshot);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) argument;
-                Intrinsics.checkParameterNotNull("transform", transform);
-                MutableStateFlow stateFlow = this.repository.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ForumThreadOwnerState snapshot = (ForumThreadOwnerState) argument;
-                Intrinsics.checkParameterNotNull("snapshot", snapshot);
-                this.repository.persistState(snapshot);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) argument;
-                Intrinsics.checkParameterNotNull("transform", transform);
-                MutableStateFlow stateFlow = this.repository.stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ForumThreadOwnerState snapshot = (ForumThreadOwnerState) argument;
-                Intrinsics.checkParameterNotNull("snapshot", snapshot);
-                this.repository.persistState(snapshot);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
